When a group holds more than one summary row (rows with an empty costelement), the reduce keeps only the last one it meets. The earlier summary rows are dropped, along with their amounts and their difference values, and only one summary row is emitted. The code's own comment says these rows should be accumulated because there can be several. The emitted completion summary should instead carry the combined amounts and difference values of every summary row in the group, plus the detail rows as today. Otherwise the group's completion difference totals are understated.

Inside the loop over the group, every row whose costelement is empty is treated as the summary row. The code assigns it to compRow, reads its compamt and totalamt with nulls counted as zero, and writes their sum back as totalamt. Rows with a costelement go into the detail list. The Chinese comment above that branch says the values must be accumulated because there may be several such rows. The code does not do that. Each new empty-costelement row simply replaces compRow, so whatever an earlier summary row held is dropped. Its startamt, curramt, compamt, endamt and totalamt are lost, and so are its start, curr, comp, end and total difference fields. Only one row per group is collected, so the dropped values appear nowhere in the output.

Here is a concrete case. A group has two summary rows, the first with compamt 10 and totalamt 0, the second with compamt 6 and totalamt 0, and one detail row with curr difference 3. Today the second row wins. The emitted row has compamt 6 and totalamt 6, and its curr difference is its own value plus 3. The first row's 10 has vanished. With the fix, the first summary row is kept and the second is folded into it. The emitted row has compamt 16 and totalamt 16, and its curr difference is the sum of both summary rows' values plus 3.

I keep the first summary row as the one that is emitted. Any further summary row is added into it rather than replacing it. The existing totalamt adjustment, totalamt plus compamt, belongs to each summary row on its own terms, so I apply it to every summary row before deciding whether that row becomes compRow or is merged. That way a merged row contributes the same totalamt it would have shown had it been the only summary row. The adjustment is then summed the same way as the other amounts. Its fields such as type and identifiers come from the first one, which is as deterministic as picking the last.

For the merge I reuse addRow for the five prefixes start, curr, comp, end and total, because those difference fields are exactly what the detail rows feed into the summary. The plain amount fields are not covered by addRow, so a small helper also adds startamt, curramt, compamt, endamt and totalamt with the same null-as-zero rule. I keep those five names in one constant array next to serialVersionUID so the helper can loop over them. I considered also summing the quantity fields. The reduce never sums quantities from detail rows, though, and a synthesised summary row keeps them at zero. Adding quantities of two summary rows for the same group would most likely double count the product's output, so quantities stay those of the first summary row.

The alternative the code hints at is collecting all summary rows into a second list and summing them at the end. That changes nothing in the outcome and needs more state. Merging on the spot keeps the loop shape and keeps the other branches untouched. The synthesised summary row for groups without one still depends only on compRow being null and the detail list being non-empty after the loop, and merging does not change that. The detail rows are still added into compRow afterwards, so the order in which summary and detail rows arrive does not matter.

There are a few edge cases. A group with a single summary row behaves exactly as before, because the merge path is never taken. A group with no summary row still gets the zeroed copy of the first detail row with type "5". A group of only summary rows now emits their combined amounts. Null amounts on a merged row count as zero, as everywhere else in this class. The header comment, which says a row with an empty costelement serves as the summary row, needs to say that the first one is kept and the others are folded in.

A test should feed a group with two summary rows and one detail row. It should assert that exactly one row is collected, and that its compamt and totalamt equal the sum over both summary rows after the totalamt adjustment. It should also check that each difference prefix equals the sum of both summary rows plus the detail row's contribution. A second case with one summary row should confirm the output is unchanged. The quantities of the emitted row should match the first summary row.

The only caller uses this class through reduceGroup without constructor arguments. The public shape, the result row meta and the single collected row per group all stay as they are. Only the summed values change, and only for groups with more than one summary row.

@@ -1,6 +1,7 @@
 /*
  * Folds each group's cost-element detail rows into one completion summary row and emits only that
- * summary row. A row with an empty costelement serves as the summary row. If the group has none,
+ * summary row. The first row with an empty costelement serves as the summary row; the amounts and
+ * difference fields of any further such rows are added into it. If the group has none,
  * one is copied from the first detail row, given type "5" and zeroed. Each detail row's total
  * fields are set from its comp fields. Its start, curr, comp, end and total difference fields are
  * then added into the summary, which is finally stamped with the group's element and subelement.
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Plain amount fields that are summed when several summary rows share a group.
+	private static final String[] SUMMARY_AMT_FIELDS = {"startamt", "curramt", "compamt", "endamt", "totalamt"};
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return sourceRowMeta;
@@ -46,12 +50,18 @@
 			Long costelement = row.getLong(sourceRowMeta.getFieldIndex("costelement"));
 			if(CadEmptyUtils.isEmpty(costelement)){
 				//这里要累加，因为有可能会有多个
-				compRow = row;
-				// On the summary row, totalamt is increased by compamt, with missing values
-				// counted as zero.
-				BigDecimal comAmt = BigDecimalUtils.getBigDecimalOrZero(compRow.getBigDecimal(sourceRowMeta.getFieldIndex("compamt")));
-				BigDecimal totalAmt = BigDecimalUtils.getBigDecimalOrZero(compRow.getBigDecimal(sourceRowMeta.getFieldIndex("totalamt")));
-				compRow.set(sourceRowMeta.getFieldIndex("totalamt"), comAmt.add(totalAmt));
+				// On every summary row, totalamt is first increased by compamt, with missing
+				// values counted as zero.
+				BigDecimal comAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("compamt")));
+				BigDecimal totalAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("totalamt")));
+				row.set(sourceRowMeta.getFieldIndex("totalamt"), comAmt.add(totalAmt));
+				if(compRow == null){
+					compRow = row;
+				}else{
+					// A further summary row of the same group is folded into the first one
+					// instead of replacing it.
+					mergeSummaryRow(row, compRow);
+				}
 			}else
 			{
 				rows.add(row);
@@ -117,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Adds the amounts and difference fields of another summary row of the same group into the
+	 * kept summary row. Quantities stay those of the kept row. Null counts as zero.
+	 */
+	private void mergeSummaryRow(RowX row, RowX compRow) {
+		for(String amtField : SUMMARY_AMT_FIELDS){
+			int index = sourceRowMeta.getFieldIndex(amtField);
+			BigDecimal comAmt = BigDecimalUtils.getBigDecimalOrZero(compRow.getBigDecimal(index));
+			BigDecimal otherAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(index));
+			compRow.set(index, comAmt.add(otherAmt));
+		}
+		addRow(row,compRow,"start");
+		addRow(row,compRow,"curr");
+		addRow(row,compRow,"comp");
+		addRow(row,compRow,"end");
+		addRow(row,compRow,"total");
+	}
+
 }
